When a note has more lines than this view shows, the last shown line stops as if the text ended there, so a reader cannot tell that anything follows. The view also ignores android:ellipsize="end", the usual way to ask for such a mark. With that setting, a cut-off note should end its last shown line with an ellipsis that stays inside the right padding where the line has room for it, and does not follow a blank. Notes that fit, and views with no ellipsize setting or another mode, must draw exactly as they do now.

This view paints its own text from a line-break result, and the comment at the top says it shows at most two lines. Whatever lies beyond that limit is simply not drawn. The place where a cut-off note could be treated differently already exists: the drawing loop asks whether lineCount is above 2 and k is 1. But both arms of that condition make the same drawPosText call with the same arguments, so the second line of a long note looks exactly like the second line of a note that ends there.

The platform's own answer does not help. A TextView puts its ellipsis into the layout it builds for its own text, and the loop here draws string at finalPos, which come from the supplied result instead. So a view set to android:ellipsize="end" accepts the setting and shows nothing for it. The mark has to be drawn by this class.

I want the switch to be that existing setting rather than a new setter. It is what someone writing a layout would try first, it needs no new public method, and it leaves a view without it alone. Marking every cut-off note unconditionally would be shorter, but it would change screens that never asked for it. Only END gets a meaning. START, MIDDLE and MARQUEE would need different drawing, and treating them as END would be a guess, so they keep drawing the plain line.

The condition itself also needs care. The present test hardcodes two lines, while the limit belongs to getMaxLines(). If a caller lowers the limit to 1 after handing over a result, the mark belongs on the first line, and a test on k==1 would never reach it. So I compare the number of lines in the result with getMaxLines() once before the loop, and in the loop I pick the line whose index is getMaxLines() - 1. For three lines and a limit of 2 that is index 1, the same line the old condition singles out.

Next is where the mark goes. The result gives each character its own x, so the end of a kept run is best read from those positions: if I keep count characters and more follow, the mark starts at pos[count * 2], where the first dropped character would have stood. That respects any spacing the line breaker chose, which measuring the kept substring with the paint would not. Only when the whole line is kept is there no next position, and then I take the last character's x plus its measured width.

The room available runs to getWidth() minus the right padding, and the mark's own width comes off that to give the furthest x at which it may start. Characters are dropped from the end until the start is within that bound. A last line that is already short, such as the end of a paragraph, loses nothing and simply gets the mark after its final character.

Take a view 200 wide with no padding, a mark 20 wide, and a three-line result whose second line is "abcdefghij" with characters 20 wide at 0, 20 and so on up to 180. Today all ten characters are drawn and nothing hints at the third line. With END set, the mark may start no later than 180. Keeping ten would start it at 200, which is too far; keeping nine starts it at pos[18], which is 180. The line becomes "abcdefghi" followed by the ellipsis, ending exactly at 200.

If that second line is only "abc" at 0, 20 and 40, the present code draws the three characters and stops. The new code finds that the mark would start at 60, well under 180, keeps all three and places the ellipsis there. With the same strings but only two lines in the result, 2 is not greater than the limit of 2, so the line goes through the plain drawPosText call as before, whatever the ellipsize setting is.

A few characters should not sit directly before the mark. A line probably can carry a trailing space or line feed, and an ellipsis floating after a gap looks like a mistake, so trailing whitespace is dropped in the same loop that makes room. A cut between the two halves of a surrogate pair would leave half a character to draw, so a count that ends on a high surrogate is reduced once more. When the full line is kept, stepping back by code point means a final pair is measured whole.

At the extremes the loop stops at zero. If the view is too narrow for even one character plus the mark, or the line is all whitespace, no characters are drawn and the mark goes at the first position. An empty line has no positions to read, so the mark falls back to the left padding. In these cases I still draw it, even if it may overflow a tiny view, because showing that text is hidden is the whole purpose. Passing the full position array with a shorter string is fine, since drawPosText only requires enough pairs for the characters it is given.

The vertical side needs nothing new. The mark shares the line's baseline, startY - paintAscent, and uses the same paint as the characters, so it matches them in size and colour. It sits inside a line that is drawn anyway, so the measured height has no reason to change. The comment at the top of the class describes what onDraw does and should mention the new ending.

A test should pin down the choice of line and the fit. With END and three lines, the second line should end in the mark and the kept characters should keep their supplied positions; with the limit lowered to 1, the first line should carry it. Two lines with END, and three lines with no ellipsize or with MIDDLE, should produce only the plain calls. I would add the 200-wide case above, the short line, a line ending in a space, and a non-zero right padding to show that the bound moves with it.

@@ -3,11 +3,14 @@
  * placing glyphs at the result's word positions. setLayoutResult picks the line limit and
  * precomputes contentHeight, onMeasure forces the view's height to that value, and onDraw draws
  * the stored lines. Until a valid result is set, the height is zero and nothing is drawn.
+ * With android:ellipsize="end", the last shown line ends in an ellipsis when the result has more
+ * lines than are shown; other ellipsize modes have no effect on the drawing.
  */
 package com.qq.reader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.qq.reader.component.logger.Logger;
@@ -33,6 +36,11 @@
     {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Drawn after the last shown line when further lines are hidden.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     LineBreakResult layoutResult;
     /**
@@ -81,6 +89,67 @@
         Logger.d("HotNode", "onLayout top:"+top);
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * True when the view is set to ellipsize at the end and the stored result has more lines than
+     * the line limit lets onDraw show.
+     */
+    private boolean shouldMarkHiddenLines()
+    {
+        return getEllipsize() == TextUtils.TruncateAt.END
+            && layoutResult.getLines().size() > getMaxLines();
+    }
+
+    /**
+     * Draws as much of the line as leaves room for the ellipsis, then the ellipsis itself.
+     * pos holds the final x,y pair of every character of text.
+     */
+    private void drawLineWithEllipsis(Canvas canvas, String text, float[] pos, float baseline)
+    {
+        // The furthest x at which the ellipsis can start and still end before the right padding.
+        float maxX = getWidth() - getPaddingRight() - getPaint().measureText(ELLIPSIS);
+        int count = countCharsBeforeEllipsis(text, pos, maxX);
+        if (count > 0)
+        {
+            canvas.drawPosText(text.substring(0, count), pos, getPaint());
+        }
+        canvas.drawText(ELLIPSIS, getEllipsisX(text, pos, count), baseline, getPaint());
+    }
+
+    /**
+     * Number of leading characters to keep. Never ends on whitespace or inside a surrogate pair;
+     * 0 if not even one character fits beside the ellipsis.
+     */
+    private int countCharsBeforeEllipsis(String text, float[] pos, float maxX)
+    {
+        int count = text.length();
+        while (count > 0
+            && (getEllipsisX(text, pos, count) > maxX
+                || Character.isWhitespace(text.charAt(count - 1))
+                || Character.isHighSurrogate(text.charAt(count - 1))))
+        {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The x at which the ellipsis starts when the first count characters are kept.
+     */
+    private float getEllipsisX(String text, float[] pos, int count)
+    {
+        if (count < text.length())
+        {
+            // The place of the first dropped character, so the line's own spacing is respected.
+            return pos[count * 2];
+        }
+        if (count == 0)
+        {
+            return getPaddingLeft();
+        }
+        int last = text.offsetByCodePoints(count, -1);
+        return pos[last * 2] + getPaint().measureText(text, last, count);
+    }
     
     
     @Override
@@ -101,6 +170,7 @@
          
 
             float paintAscent = getPaint().ascent();
+            boolean markHiddenLines = shouldMarkHiddenLines();
 
             for (int k = 0; k < lineCount; k++)
             {
@@ -119,8 +189,9 @@
                     // Baseline of this line: its top plus -ascent, since ascent is negative.
                     finalPos[i + 1] = startY - paintAscent;
                 }
-                if (lineCount > 2 && k==1) {
-                    canvas.drawPosText(string, finalPos, getPaint());
+                // Only the last shown line carries the ellipsis.
+                if (markHiddenLines && k == getMaxLines() - 1) {
+                    drawLineWithEllipsis(canvas, string, finalPos, startY - paintAscent);
                 } else {
                     canvas.drawPosText(string, finalPos, getPaint());
                 }
